The collector that builds the scene action list always adds the armed-state action, the batch-control entry and the AI action when their switches are on. A screen that wants the same list without one of them has no way to say so, short of filtering the published list afterwards.

Let whoever creates the collector choose which of these three actions to leave out, in any combination. Leaving out the armed-state action should also skip the security switch lookup, and must not cause the caller's own list to be modified. Callers that choose nothing must get what they get today.

The list is built from the caller's `oriActionList`, the loaded device actions, and up to three actions that the collector adds itself. The armed-state action depends on the value from `model.loadSecuritySwitchUsecase`, the batch-control entry on `ConfigUtil.isBatchControlDeviceOpen()`, and the AI action on `model.isAiChatEnabled`. None of these conditions belongs to the code that constructs the collector: two are read from the model and one from a config utility. The constructor takes only `model`, `oriActionList` and `isManual`, so a caller cannot ask for a narrower list.

Filtering the published list from outside is a poor substitute. The consumer would have to recognise the added actions by their fields, and could drop an item of the same kind that was deliberately placed in `oriActionList`. The collector knows exactly which actions it adds, so the choice belongs there.

I express the choice as a set of enum values, `hiddenActions`, whose members are `ARMED_STATE`, `BATCH_CONTROL` and `AI`. Three boolean parameters would also work, but next to the existing `isManual` they would be easy to mix up at a call site. Turning off the model or config switches is not an option either, because other code probably reads them too. The set can only suppress an action. An action that is not hidden still needs its own switch to be on, so the option never forces something into the list.

The parameter comes last and defaults to `emptySet()`. The view model constructs this collector as `LoadActionItemListCollector<Any>(` with the existing arguments, and that call keeps compiling. With an empty set, every new membership check lets the old condition decide, so the default result is unchanged.

For the armed-state action I put the check in front of the switch lookup. The lookup collects the first value of a flow, so it suspends the collector until that value arrives. Waiting for an answer that cannot matter would only delay the list. With `ARMED_STATE` hidden, `securitySwitchOpen` is false through short-circuiting, the use case is never invoked, and `armAction` ends up null by the existing `else` branch.

That null has a side effect I need to handle. Today, when `armAction` is null, `actionList` is `oriActionList` itself, so the later insertions go into the caller's list. When the armed action exists, they go into a fresh list. If I only suppressed the action, a caller with the security switch on would suddenly have its own list modified because of a display option, and a second result would start from a list that already holds the first result's additions. So when the armed action is hidden, the collector works on `oriActionList.toMutableList()`. I leave the existing aliasing alone for callers that do not hide it, since some code may rely on seeing the additions in the list it passed.

Take an `oriActionList` of A and B, where A has the action type `dpIssue`, one device action D, and all three switches on. Today the list before the container step is armed, A, batch, B, AI, D, and there is no way to shorten it. With `ARMED_STATE` and `AI` hidden it becomes A, batch, B, D, while `oriActionList` still holds only A and B. If a second result brings E instead of D, the list is A, batch, B, E. With nothing hidden, the first list comes out exactly as before.

Two limits are worth stating in the documentation. Items that are already in `oriActionList` are not filtered, even if they resemble a hidden action, because the caller put them there. The installed list container also still gets the last word on the final list, so it could add an action of its own. Hiding `BATCH_CONTROL` skips the whole search for the `dpIssue` item, because that search only serves to place the entry.

Tests should pin down the default case with all switches on, each action hidden on its own, and all three hidden together, which should leave the original items followed by the device actions. For the hidden armed action, a test should also check that the security switch use case is not invoked, and that `oriActionList` has the same content after two results as before the first. The remaining case is an action that is not hidden while its switch is off, which must still be absent.

@@ -2,7 +2,8 @@
  * Builds the scene's action list each time a device action result arrives and publishes it to the
  * model's _actionItemList. The order is: an optional armed-state action, the caller's original
  * items, a batch-control entry right after the first dpIssue item, an optional AI action, then the
- * device actions. An installed list container may rewrite the final list before it is emitted.
+ * device actions. Whoever creates the collector can leave out the armed-state, batch-control and
+ * AI actions. An installed list container may rewrite the final list before it is emitted.
  */
 package com.calverex.smart.scene.construct.detail
 
@@ -20,18 +21,42 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.first
 
+/**
+ * The actions that [LoadActionItemListCollector] adds on its own, besides the caller's original
+ * items and the device actions. Each one also depends on its own switch, so hiding can only leave
+ * an action out and never forces one in.
+ */
+internal enum class OptionalSceneAction {
+    /** The armed-state action at the head of the list. */
+    ARMED_STATE,
+
+    /** The batch-control entry right after the first dpIssue item. */
+    BATCH_CONTROL,
+
+    /** The AI action ahead of the device actions. */
+    AI
+}
+
+/**
+ * @param hiddenActions the actions that are not added, even if their switches are on. Items that
+ * are already in [oriActionList] are not filtered, and an installed list container still has the
+ * last word on the final list.
+ */
 internal class LoadActionItemListCollector<T>(
     private val model: NormalSceneDetailViewModel,
     private val oriActionList: MutableList<ActionItem>,
-    private val isManual: Boolean
+    private val isManual: Boolean,
+    private val hiddenActions: Set<OptionalSceneAction> = emptySet()
 ) : FlowCollector<Result<List<ActionItem>>> {
     override suspend fun emit(result: Result<List<ActionItem>>) {
         // A null payload contributes no device actions.
         var deviceActionList: List<ActionItem> =
             result.getData() ?: emptyList()
         // Only the first value of the security switch flow is taken, and a non-success result
-        // counts as switched off.
-        val securitySwitchOpen = model.loadSecuritySwitchUsecase(Unit).first().successOr(false)
+        // counts as switched off. A hidden armed action needs no lookup at all.
+        val armedStateHidden = OptionalSceneAction.ARMED_STATE in hiddenActions
+        val securitySwitchOpen = !armedStateHidden &&
+            model.loadSecuritySwitchUsecase(Unit).first().successOr(false)
         val armAction = when {
             securitySwitchOpen -> {
                 val originAction =
@@ -44,12 +69,15 @@
             else -> null
         }
         // Without an armed action, the later adds go into oriActionList itself rather than into a
-        // copy.
+        // copy. Only when the caller hides the armed action is a copy used here as well, so that
+        // hiding it never causes writes into the caller's list.
         val actionList: MutableList<ActionItem> = armAction?.let {
             arrayListOf(it).apply { addAll(oriActionList) }
-        } ?: oriActionList
+        } ?: if (armedStateHidden) oriActionList.toMutableList() else oriActionList
         // 判断是否需要批量控制这个 action
-        if (ConfigUtil.isBatchControlDeviceOpen()) {
+        if (OptionalSceneAction.BATCH_CONTROL !in hiddenActions &&
+            ConfigUtil.isBatchControlDeviceOpen()
+        ) {
             val deviceIssueAction = actionList.find { it.actionType == "dpIssue" }
             if (deviceIssueAction != null) {
                 val issueIndex = actionList.indexOf(deviceIssueAction)
@@ -61,7 +89,7 @@
                 }
             }
         }
-        if (model.isAiChatEnabled) {
+        if (OptionalSceneAction.AI !in hiddenActions && model.isAiChatEnabled) {
             actionList.add(
                 getAIAction(isManual)
             )
